When a task has both completion notes and success or failure notes, the combined text does not keep what the driver typed: shared indentation is stripped, and a whitespace-only note leaves stray blank lines. Combined notes should keep each text exactly, and whitespace-only notes should count as missing.

The notes value is built from the completion notes plus either the failure or the success notes, joined by a blank line. Two things go wrong. The joined string goes through trimIndent, which is meant for indented literals in source code, but here both halves are text supplied at run time. It removes any indentation common to all non-blank lines and drops a blank first or last line. The guards also use isNullOrEmpty, so a note made only of spaces counts as a real message and gets joined.

Two inputs show this. With success true, completion notes "  - crate 1" and success notes "  - crate 2", the result today is "- crate 1\n\n- crate 2"; it should keep both pairs of leading spaces. With success false, completion notes of two spaces and failure notes "No answer", the joined text starts with a blank line that trimIndent drops, leaving "\nNo answer". With the new guards it is simply "No answer".

I drop trimIndent and switch the four guards to isNullOrBlank. The template has no indentation of its own, so nothing is left for trimIndent to do usefully. Trimming each half before joining would also remove the stray lines, but it would still rewrite the driver's text, and a note used alone is already passed through untouched. Dropping trimIndent without the blank check would make the whitespace-only case worse, since the spaces and both newlines would then survive. The two belong together, in both the success and failure branches.

One consequence is that whitespace-only failure notes on a failed task now lead to the fallback on completion notes, so with null completion notes the result becomes null instead of the spaces. The fallback already allows null, so consumers probably cope. Trailing newlines in the second note also survive now. The parameter documentation should say that a blank string means no message. Tests should pin down both examples, blank success and failure notes beside a real completion note, and the ordinary "Gate locked\n\nNo answer" join, which comes out the same.

@@ -6,7 +6,7 @@
  * Constructor for TaskCompletionDetails object
  *
  * @param success True if task was successfully completed. False if otherwise.
- * @param completionNotes A message included with the task. An empty string indicates that there is no message.
+ * @param completionNotes A message included with the task. An empty or blank string indicates that there is no message.
  * @param signatureText The name of the recipient who signed for the task as image
  * @param attachments List of attachment objects representing the photo or signature attached to the task
  * @param completionStatusReason Completion status reasons id's
@@ -37,20 +37,20 @@
   init {
     // Logic to handle construction of notes field
     var notesFromSuccessFailure: String?
-    if (!success && !failureNotes.isNullOrEmpty()) {
-      // Failure notes are used only when success is false and they are non-empty; otherwise the
+    if (!success && !failureNotes.isNullOrBlank()) {
+      // Failure notes are used only when success is false and they are not blank; otherwise the
       // later branches apply.
       notesFromSuccessFailure = failureNotes
-      if (!completionNotes.isNullOrEmpty()) {
+      if (!completionNotes.isNullOrBlank()) {
         // Completion notes come first, then a blank line, e.g. "Gate locked" and "No answer" give
-        // "Gate locked\n\nNo answer". trimIndent also strips indentation shared by every non-blank
-        // line.
-        notesFromSuccessFailure = "$completionNotes\n\n$failureNotes".trimIndent()
+        // "Gate locked\n\nNo answer". Both texts are kept exactly as entered, including their
+        // indentation.
+        notesFromSuccessFailure = "$completionNotes\n\n$failureNotes"
       }
-    } else if (success && !successNotes.isNullOrEmpty()) {
+    } else if (success && !successNotes.isNullOrBlank()) {
       notesFromSuccessFailure = successNotes
-      if (!completionNotes.isNullOrEmpty()) {
-        notesFromSuccessFailure = "$completionNotes\n\n$successNotes".trimIndent()
+      if (!completionNotes.isNullOrBlank()) {
+        notesFromSuccessFailure = "$completionNotes\n\n$successNotes"
       }
     } else {
       // Falls back to completionNotes, which may be null, e.g. a successful task with empty
